The page's six radio fields each spell out the same two rules in full. One says what happens when the field's selection is locked, the other what happens when its last relay attribute turns true. The twelve copies differ only in attribute numbers, so a single mistyped number compiles and is hard to spot, and any correction has to be repeated six times. Each rule should be stated once, with its order of steps explained there, and each field should show only which attributes it applies to. The page must behave exactly as it does today.

The radio fields on this page all follow one numbering pattern: a value, a selection that mirrors it, a peer test, and further on a pair of relay attributes. For the first of them these are 408, 409, 410, 412 and 413. Two of the attributes carry a Restriction that is written out in place, on 409 and on 413. The same two restrictions come back for the values 420, 434, 443, 452 and 461, with nothing changed but the numbers.

The rule on the selection is the longer one. Its condition is that the selection is locked. Its actions then assign the value from three things joined by or: the value not being locked, the selection, and the peer test. After that the selection is assigned 0. That takes thirteen lines per field, and in those lines the selection's number appears four times, the value's twice and the peer test's once.

The rule on the last relay attribute is nine lines. Its condition is the relay attribute itself. Its single action is an ExprIf that asks whether the value is locked: if it is, the value is assigned 0, and if it is not, an ActionList over Cache.c1.ea17 runs. Here the value's number appears twice and the relay's twice.

The trouble is that nothing ties these copies together. Every index goes into the same attr array, so any number in range is accepted by the compiler. If the rule on 444 read 436 where it should read 445, it would build without complaint and the field would take its value from another field's peer test. Finding that means comparing thirteen-line blocks by eye, six times over.

The explanation is unevenly spread as well. Only the block on 409 says why the order of the two assignments matters; the one on 421 points back to it, and those on 444, 453 and 462 give just a short label. Someone reading the later blocks could swap the two assignments without seeing any warning next to them.

So I want each rule to live in one private method that returns the Restriction, with the attributes passed in. I call them lockedSelectionRule, taking value, selection and peerTest, and relayRule, taking value and relay. The parameters come in ascending attribute order, so the first field reads 408, 409, 410 and then 408, 413. With correct numbers the three arguments of the first method are always consecutive, and a slip stands out on a single line.

I considered passing only a start number and deriving the rest by adding offsets. It would be shorter still, but this page addresses attributes by their absolute numbers everywhere, and searching for 445 should keep finding the place where it matters. Explicit attr entries at each call keep that property. A loop over the six fields would lose it too, and would pull the restrictions away from the setExpr and setObserver calls they sit beside.

I also considered one method that wires a whole radio field. The observer lists speak against it. After the restriction on 409 the list is 418, 414, 73 and 72, while after the one on 421 it is 426, 91 and 90, so lengths and targets both vary. Such a method would need a long parameter list full of bare numbers, which is the very thing I want to get away from. The two restrictions have no variation in shape, so that is where I draw the line.

Take the case the comment on 409 describes: 408 locked, 409 equal to 1, 410 false. Today the condition holds because 409 is locked, the first assignment computes false or 1 or false or 0, so 408 becomes true, and then 409 goes to 0. With the shared method, value is attr[408], selection is attr[409] and peerTest is attr[410], and the same expression gives the same result: 408 true, then 409 at 0. Were the reset to come first, the selection would contribute 0 and 408 would end up false, so the order has to carry over intact.

For the relay rule, suppose 413 is true. If 408 is locked, today's ExprIf takes its first branch and assigns 0 to 408; through relayRule with attr[408] and attr[413] it takes the same branch and makes the same assignment. If 408 is not locked, both forms go to the list over Cache.c1.ea17. If 413 is false, the condition of the Restriction is not met in either form.

A few details must survive exactly. The third argument of ActionAssign is false for every assignment to a value and true only for the reset of the selection, so I keep those literals inside the methods and do not expose them. The innermost or with ValueInt.New(0) looks redundant, but I leave it in, since simplifying the expression is a separate question and I want the same tree as today. Every call still builds fresh expression objects, so no two fields start sharing a node that they do not share now. Cache.c1.ea17 is still read while the restriction is being built, at the same point in the sequence.

Both methods can be private and static, because they use nothing of the page except what is handed to them. The parameters are typed Attr, which is the element type of the local attr array, so each constructor receives an argument of the same static type as before and no overload can resolve differently. All the classes involved are already used in these lines, so no import changes. The form creates this page with the name "sid3" and the number 398, and that call is unaffected.

The comments need some care. The account of why the order matters belongs with the rule, so it moves there, phrased in terms of value, selection and peer test, and the place at 409 keeps one line naming the numbers it works on. The remark on 421 that it uses the same rule as 409 stays true and now has an obvious meaning. The short labels at the other fields also stay correct, as does the description of 413.

A test should pin behaviour per field and not look at the methods themselves. For each of the six values it should lock the value and the selection with the selection at 1 and the peer test false, and check that the value ends up true and the selection at 0. A second case should make the last relay attribute true with the value locked and expect the value to be 0. Running both over all six number sets is what would catch a wrong argument at one call. How a test would lock an attribute still has to be checked against the base classes.

@@ -93,6 +93,46 @@
   }
 
   /**
+   * Rule for a radio field whose selection is locked. The value is first rewritten as (value not
+   * locked) or selection or peerTest, and only then is the selection reset to 0. The order
+   * matters: with the value locked, selection = 1 and peerTest false, the value becomes true.
+   * Resetting the selection first would turn that into false.
+   */
+  private static Restriction lockedSelectionRule(Attr value, Attr selection, Attr peerTest)
+  {
+    return new Restriction(
+        new ExprIsLocked(new VariableAttr(selection)),
+        new Expr[]{
+            new ActionAssign(value,
+                new ExprOrBool(
+                    new ExprNot(new ExprIsLocked(new VariableAttr(value))),
+                    new ExprOrBool(
+                        new VariableAttr(selection),
+                        new ExprOrBool(new VariableAttr(peerTest), ValueInt.New(0))
+                    )
+                ), false),
+            new ActionAssign(selection, ValueInt.New(0), true)
+        });
+  }
+
+  /**
+   * Rule for the last relay attribute of a radio field. When the relay is true, a locked value is
+   * set to 0. If the value is not locked, the shared action list Cache.c1.ea17 runs instead.
+   */
+  private static Restriction relayRule(Attr value, Attr relay)
+  {
+    return new Restriction(
+        new VariableAttr(relay),
+        new Expr[]{
+            new ExprIf(
+                new ExprIsLocked(new VariableAttr(value)),
+                new ActionList(new Expr[]{ new ActionAssign(value, ValueInt.New(0), false) }),
+                new ActionList(Cache.c1.ea17)
+            )
+        });
+  }
+
+  /**
    * Finishes the wiring once every attribute object exists. It initialises the child hash, runs
    * Page's buildRef at most once, builds every child, and then attaches formulas by absolute
    * attribute number. Two calls run last and set subNode[0] and subNode[1] to 399 and 477, the
@@ -160,22 +200,8 @@
 
       // 409 mirrors 408 and acts as the field's selection.
       attr[ 409 ].setExpr(new VariableAttr(attr[408]));
-      // When 409 is locked, 408 is first rewritten as (not locked 408) or 409 or 410, and then 409
-      // is reset to 0. The order matters: with 408 locked, 409 = 1 and 410 false, 408 becomes
-      // true. Resetting 409 first would turn that into false.
-      attr[ 409 ].setRestriction(new Restriction(
-    new ExprIsLocked(new VariableAttr(attr[409])),
-    new Expr[]{
-    new ActionAssign(attr[408],
-        new ExprOrBool(
-            new ExprNot(new ExprIsLocked(new VariableAttr(attr[408]))),
-            new ExprOrBool(
-                new VariableAttr(attr[409]),
-                new ExprOrBool(new VariableAttr(attr[410]), ValueInt.New(0))
-            )
-        ), false),
-    new ActionAssign(attr[409], ValueInt.New(0), true)
-}));
+      // Lock-and-reset for F10: 408 is recomputed from 409 and 410, and then 409 returns to 0.
+      attr[ 409 ].setRestriction(lockedSelectionRule(attr[408], attr[409], attr[410]));
       // 418 and the tuple 414 are built from 409. Attrs 73 and 72 lie outside the page.
       attr[ 409 ].setObserver(new AttrRef[]{ attr[418], attr[414], attr[73], attr[72] });
 
@@ -225,15 +251,7 @@
       attr[ 413 ].setExpr(new VariableAttr(attr[412]));
       // When 413 is true, a locked 408 is set to 0. Otherwise the shared action list Cache.c1.ea17
       // runs instead.
-      attr[ 413 ].setRestriction(new Restriction(
-    new VariableAttr(attr[413]),
-    new Expr[]{
-    new ExprIf(
-        new ExprIsLocked(new VariableAttr(attr[408])),
-        new ActionList(new Expr[]{ new ActionAssign(attr[408], ValueInt.New(0), false) }),
-        new ActionList(Cache.c1.ea17)
-    )
-}));
+      attr[ 413 ].setRestriction(relayRule(attr[408], attr[413]));
 
     // Publishes (selection 409, is 408 locked) as one tuple for the peers. Its observers are
     // exactly the ExprFirst/ExprSecond attributes of F3 (436, 437) and F5 (454, 455).
@@ -275,19 +293,7 @@
       attr[ 421 ].setExpr(new VariableAttr(attr[420]));
       // Same lock-and-reset rule as 409: 420 is recomputed from 421 and 422, and then 421 returns
       // to 0.
-      attr[ 421 ].setRestriction(new Restriction(
-    new ExprIsLocked(new VariableAttr(attr[421])),
-    new Expr[]{
-    new ActionAssign(attr[420],
-        new ExprOrBool(
-            new ExprNot(new ExprIsLocked(new VariableAttr(attr[420]))),
-            new ExprOrBool(
-                new VariableAttr(attr[421]),
-                new ExprOrBool(new VariableAttr(attr[422]), ValueInt.New(0))
-            )
-        ), false),
-    new ActionAssign(attr[421], ValueInt.New(0), true)
-}));
+      attr[ 421 ].setRestriction(lockedSelectionRule(attr[420], attr[421], attr[422]));
       attr[ 421 ].setObserver(new AttrRef[]{ attr[426], attr[91], attr[90] });
 
     // Peer test of F12 over tuples 449 and 467, using their first elements.
@@ -330,15 +336,7 @@
       attr[ 424 ].setObserver(attr[425]);
 
       attr[ 425 ].setExpr(new VariableAttr(attr[424]));
-      attr[ 425 ].setRestriction(new Restriction(
-    new VariableAttr(attr[425]),
-    new Expr[]{
-    new ExprIf(
-        new ExprIsLocked(new VariableAttr(attr[420])),
-        new ActionList(new Expr[]{ new ActionAssign(attr[420], ValueInt.New(0), false) }),
-        new ActionList(Cache.c1.ea17)
-    )
-}));
+      attr[ 425 ].setRestriction(relayRule(attr[420], attr[425]));
 
     // F12's tuple is read by F4 (445, 446) and F6 (463, 464).
     attr[ 426 ].setExpr(new ExprTuple(new Expr[]{
@@ -392,19 +390,7 @@
 
       attr[ 435 ].setExpr(new VariableAttr(attr[434]));
       // Lock-and-reset for F3. 434 is rebuilt from 435 and 436 before 435 is cleared to 0.
-      attr[ 435 ].setRestriction(new Restriction(
-    new ExprIsLocked(new VariableAttr(attr[435])),
-    new Expr[]{
-    new ActionAssign(attr[434],
-        new ExprOrBool(
-            new ExprNot(new ExprIsLocked(new VariableAttr(attr[434]))),
-            new ExprOrBool(
-                new VariableAttr(attr[435]),
-                new ExprOrBool(new VariableAttr(attr[436]), ValueInt.New(0))
-            )
-        ), false),
-    new ActionAssign(attr[435], ValueInt.New(0), true)
-}));
+      attr[ 435 ].setRestriction(lockedSelectionRule(attr[434], attr[435], attr[436]));
       // Besides F3's own tuple 440, the selection 435 feeds F2's 432 and F7's 471.
       attr[ 435 ].setObserver(new AttrRef[]{ attr[471], attr[432], attr[440], attr[85], attr[84] });
 
@@ -448,15 +434,7 @@
       attr[ 438 ].setObserver(attr[439]);
 
       attr[ 439 ].setExpr(new VariableAttr(attr[438]));
-      attr[ 439 ].setRestriction(new Restriction(
-    new VariableAttr(attr[439]),
-    new Expr[]{
-    new ExprIf(
-        new ExprIsLocked(new VariableAttr(attr[434])),
-        new ActionList(new Expr[]{ new ActionAssign(attr[434], ValueInt.New(0), false) }),
-        new ActionList(Cache.c1.ea17)
-    )
-}));
+      attr[ 439 ].setRestriction(relayRule(attr[434], attr[439]));
 
     // F3's tuple is observed by F5 (454, 455) and F10 (410, 411).
     attr[ 440 ].setExpr(new ExprTuple(new Expr[]{
@@ -477,19 +455,7 @@
 
       attr[ 444 ].setExpr(new VariableAttr(attr[443]));
       // Lock-and-reset for F4 through 444 and 445.
-      attr[ 444 ].setRestriction(new Restriction(
-    new ExprIsLocked(new VariableAttr(attr[444])),
-    new Expr[]{
-    new ActionAssign(attr[443],
-        new ExprOrBool(
-            new ExprNot(new ExprIsLocked(new VariableAttr(attr[443]))),
-            new ExprOrBool(
-                new VariableAttr(attr[444]),
-                new ExprOrBool(new VariableAttr(attr[445]), ValueInt.New(0))
-            )
-        ), false),
-    new ActionAssign(attr[444], ValueInt.New(0), true)
-}));
+      attr[ 444 ].setRestriction(lockedSelectionRule(attr[443], attr[444], attr[445]));
       attr[ 444 ].setObserver(new AttrRef[]{ attr[449], attr[97], attr[96] });
 
     // F4's peers are F12 (426) and F6 (467).
@@ -532,15 +498,7 @@
       attr[ 447 ].setObserver(attr[448]);
 
       attr[ 448 ].setExpr(new VariableAttr(attr[447]));
-      attr[ 448 ].setRestriction(new Restriction(
-    new VariableAttr(attr[448]),
-    new Expr[]{
-    new ExprIf(
-        new ExprIsLocked(new VariableAttr(attr[443])),
-        new ActionList(new Expr[]{ new ActionAssign(attr[443], ValueInt.New(0), false) }),
-        new ActionList(Cache.c1.ea17)
-    )
-}));
+      attr[ 448 ].setRestriction(relayRule(attr[443], attr[448]));
 
     // F4's tuple is observed by F6 (463, 464) and F12 (422, 423).
     attr[ 449 ].setExpr(new ExprTuple(new Expr[]{
@@ -567,19 +525,7 @@
 
       attr[ 453 ].setExpr(new VariableAttr(attr[452]));
       // Lock-and-reset for F5 through 453 and 454.
-      attr[ 453 ].setRestriction(new Restriction(
-    new ExprIsLocked(new VariableAttr(attr[453])),
-    new Expr[]{
-    new ActionAssign(attr[452],
-        new ExprOrBool(
-            new ExprNot(new ExprIsLocked(new VariableAttr(attr[452]))),
-            new ExprOrBool(
-                new VariableAttr(attr[453]),
-                new ExprOrBool(new VariableAttr(attr[454]), ValueInt.New(0))
-            )
-        ), false),
-    new ActionAssign(attr[453], ValueInt.New(0), true)
-}));
+      attr[ 453 ].setRestriction(lockedSelectionRule(attr[452], attr[453], attr[454]));
       // F5's selection 453 also feeds F8's 474 and F9's 477.
       attr[ 453 ].setObserver(new AttrRef[]{ attr[477], attr[474], attr[458], attr[82], attr[81] });
 
@@ -623,15 +569,7 @@
       attr[ 456 ].setObserver(attr[457]);
 
       attr[ 457 ].setExpr(new VariableAttr(attr[456]));
-      attr[ 457 ].setRestriction(new Restriction(
-    new VariableAttr(attr[457]),
-    new Expr[]{
-    new ExprIf(
-        new ExprIsLocked(new VariableAttr(attr[452])),
-        new ActionList(new Expr[]{ new ActionAssign(attr[452], ValueInt.New(0), false) }),
-        new ActionList(Cache.c1.ea17)
-    )
-}));
+      attr[ 457 ].setRestriction(relayRule(attr[452], attr[457]));
 
     // F5's tuple is observed by F3 (436, 437) and F10 (410, 411).
     attr[ 458 ].setExpr(new ExprTuple(new Expr[]{
@@ -652,19 +590,7 @@
 
       attr[ 462 ].setExpr(new VariableAttr(attr[461]));
       // Lock-and-reset for F6 through 462 and 463.
-      attr[ 462 ].setRestriction(new Restriction(
-    new ExprIsLocked(new VariableAttr(attr[462])),
-    new Expr[]{
-    new ActionAssign(attr[461],
-        new ExprOrBool(
-            new ExprNot(new ExprIsLocked(new VariableAttr(attr[461]))),
-            new ExprOrBool(
-                new VariableAttr(attr[462]),
-                new ExprOrBool(new VariableAttr(attr[463]), ValueInt.New(0))
-            )
-        ), false),
-    new ActionAssign(attr[462], ValueInt.New(0), true)
-}));
+      attr[ 462 ].setRestriction(lockedSelectionRule(attr[461], attr[462], attr[463]));
       attr[ 462 ].setObserver(new AttrRef[]{ attr[467], attr[94], attr[93] });
 
     // F6's peers are F4 (449) and F12 (426).
@@ -707,15 +633,7 @@
       attr[ 465 ].setObserver(attr[466]);
 
       attr[ 466 ].setExpr(new VariableAttr(attr[465]));
-      attr[ 466 ].setRestriction(new Restriction(
-    new VariableAttr(attr[466]),
-    new Expr[]{
-    new ExprIf(
-        new ExprIsLocked(new VariableAttr(attr[461])),
-        new ActionList(new Expr[]{ new ActionAssign(attr[461], ValueInt.New(0), false) }),
-        new ActionList(Cache.c1.ea17)
-    )
-}));
+      attr[ 466 ].setRestriction(relayRule(attr[461], attr[466]));
 
     // F6's tuple is observed by F4 (445, 446) and F12 (422, 423).
     attr[ 467 ].setExpr(new ExprTuple(new Expr[]{
